When the server answers a request with a required event, the user can be left on a screen that goes nowhere. Loading is switched on for every event, even when nothing follows because the KYC person id is missing or malformed, and a missing-information event without its header crashes. The notification about a KYC upgrade ignores both failures and required events.

Please make each of these cases end in a next step or an error message, with loading shown only while something is in progress. A failed notification should offer to send again. Other retries must keep reporting to the screen that sent them.

The handler for required events starts by calling `showLoading()` and only then branches on `eventType`. Whatever branch runs, loading is already on, and none of the branches I am about to touch turns it off again. That is reasonable when the branch opens another step, but it is wrong when the branch has nothing to do.

The clearest case is `KYC_TO_CUSTOMER`. The branch reads `KycToCustomerRequiredKey`, casts it safely, parses it with `toLongOrNull()` and calls `showKycLevelToWarning` inside a `let`. If the header is absent, is not a `String` or does not parse, the `let` is skipped and the function ends. The user then has loading on the screen, with no message and no button.

`MISSING_INFORMATION` has the opposite problem. It casts its header with a plain `as String`, so an absent header throws a `NullPointerException` and a value of another type throws a `ClassCastException`. The user cannot do anything about either of them. Both branches suffer from the same gap, because the handler has no defined outcome for an event whose headers do not carry what the next step needs.

The third gap is in `notifyPersonToKycUpgrade`. It sends its request with an anonymous `CyvorixServiceDelegate` that overrides only `handleSuccess`. That object is not a `HandlerInterface`, and the default `handleRequiredEvent` returns at once for such a delegate. A required event raised by the notification is therefore dropped. A failure goes through an inherited path that, as the existing comment says, neither hides loading nor logs, and nothing in the function reports it to the user.

For loading, I hide it once at the top of the handler and switch it back on only in the branches that open another step: `OBNORIA`, `LEGAL_ADDRESS` and a usable `MISSING_INFORMATION`. The alternative is a `hideLoading()` call in every branch that shows something, but a branch added later could easily forget it. Hiding first and showing again is not a new sequence for the helpers either, since `TransferSummaryHandler` calls `super.dismissLoading()` as well as `super.handleRequiredEvent(...)`. Whether the dialog and result helpers also hide loading themselves still has to be checked, but an extra hide should do no harm.

For the notification, forwarding the required event to the screen's own `handleRequiredEvent` looks tempting, but it would be wrong. The retry there uses `this@CyvorixServiceDelegate` as its listener, so the resent notification would report to the screen's general success callback and the notification's success screen would never appear. The retry has to go back to whichever listener sent the request.

So I separate the two roles. A private `processRequiredEvent` runs on the screen, where `navController` and the dialogs are available, and takes the listener for the retry as a parameter. The public `handleRequiredEvent` keeps its signature and passes `this`, so an implementer's retry still reports to that implementer. The anonymous delegate calls the same function on the enclosing screen and passes itself.

The `OBNORIA` and `LEGAL_ADDRESS` branches build the same callback twice, and `MISSING_INFORMATION` builds a variant without the pop. All three need the new listener, so I build the callback in one place, `retryCallback`, with a nullable destination id. A non-null id pops back with `inclusive = false` before resending, while null only resends. That keeps today's order of pop then `execute`, and it also keeps the case where no destination was current. `MISSING_INFORMATION` passes null because it does not pop today.

For an event without a usable header, I considered calling the error callback. That needs an `ExceptionInfoResponse`, which the server has not sent, and inventing one would mislead screens that look at its code. A message dialog is more honest. I reuse the text keys `InformationAlertTitle` and `GeneralErrorMessage`, which the delegate already uses, so no new translation is needed. I also log the method and the event type, because a missing header is probably a server fault that somebody will want to trace. The header value stays out of the log.

For a failed notification, a plain message would leave the user without the choice that was just offered. I show a result screen whose primary button sends the notification again and whose second button goes to the dashboard, using the same button keys as the KYC warning that leads here. The inherited `onFailure` still runs first, so loading is gone before the result screen appears. I also switch loading on when the notification is sent, since the user otherwise gets no sign that the tap was accepted, and I hide it before the success screen.

Two examples show the difference for the KYC header. With `KycToCustomerRequiredKey` set to "42", the present lines turn loading on and call `showKycLevelToWarning(42)`; the new lines hide loading and make the same call with 42. With the value "abc", `toLongOrNull()` gives null. The present lines then leave loading on and do nothing more, whereas the new ones leave it off, write a log line and show `GeneralErrorMessage`. An empty header map takes the same route as "abc".

For `MISSING_INFORMATION`, an empty header map throws at the cast today and will show the same error message instead. A header holding a `String` still reaches `startUpgradeOperation` unchanged as `uiOperationType`, and loading is on at that point as it is now. An empty string also passes through as before, because I only test for null and for the type.

Compatibility needs some care because several classes override members of this interface. `TopupMenuController` overrides `showKycLevelToWarning` and `RegularMoneyTransferController` overrides `showKycLevelFromWarning`, so both must still be called through the interface, and they are. The new helpers are private, so they add nothing for implementers to override or to clash with. A delegate that is not a `HandlerInterface` still returns from the event handling without effect, because it has no screen on which to show anything.

A test should pin down the visible end of each path. For `KYC_TO_CUSTOMER` it should cover a valid id, a malformed id and an absent header, and check that loading is off each time. For `MISSING_INFORMATION` it should check that an absent header does not throw. For the notification, it should check that a failure shows the screen with the resend button, and that a required event followed by a completed step resends with the anonymous listener. Finally, a screen's own request should still be resent with that screen as its listener, after the pop for `OBNORIA` and `LEGAL_ADDRESS`.

@@ -4,8 +4,8 @@
  * upgrade flows. Most defaults act only when the implementer is also a HandlerInterface, whose
  * navController, loading and dialog helpers they use; otherwise they return without effect. Events
  * that need user action first get a CheckRequiredEventCallback that re-executes the original
- * request with this delegate as listener, so the retried call reports back through the same
- * callbacks.
+ * request with the listener that sent it, so the retried call reports back through the same
+ * callbacks. An event whose headers lack what the next step needs ends in an error message.
  */
 package com.cyvorix.model.service
 
@@ -65,11 +65,15 @@
 
 
     /**
-     * Sends the notify request with a one-off anonymous delegate whose only override shows a
-     * success screen. That object is not itself a HandlerInterface, so its inherited failure path
-     * neither hides loading nor logs the error.
+     * Sends the notify request with a one-off anonymous delegate, so the answer does not reach the
+     * success and error callbacks of the screen. That object is not itself a HandlerInterface, so
+     * it shows every outcome through the enclosing delegate: a success screen, a failure screen
+     * that offers to send again, or the step that a required event asks for.
      */
     fun notifyPersonToKycUpgrade(personId:Long) {
+
+        if (this is HandlerInterface)
+            showLoading()
 
         object: CyvorixServiceDelegate {
             override fun <T> handleSuccess(
@@ -84,11 +88,31 @@
                 if (this@CyvorixServiceDelegate !is HandlerInterface)
                     return
 
+                dismissLoading()
+
                 this@CyvorixServiceDelegate.showResultScreen(
                     titleKey = "kycLevelNotifySuccessHeader",
                     messageKey = "kycLevelNotifySuccessDesc"
                 )
 
+            }
+
+            override fun onFailure(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
+                super.onFailure(exceptionInfo, method, request)
+                this@CyvorixServiceDelegate.showNotifyPersonFailure(personId)
+            }
+
+            override fun dismissLoading() {
+                if (this@CyvorixServiceDelegate !is HandlerInterface)
+                    return
+
+                this@CyvorixServiceDelegate.hideLoading()
+            }
+
+            // The enclosing delegate carries out the event, but the retry reports to this listener,
+            // so a resent notification still ends in the screens above.
+            override fun handleRequiredEvent(eventType: RequiredEventType, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
+                this@CyvorixServiceDelegate.processRequiredEvent(eventType, method, request, headers, this)
             }
 
         }.let {
@@ -133,16 +157,30 @@
     }
 
     /**
-     * Loading is shown before branching, and no branch here hides it. The destination id is
-     * captured before any navigation, so the retry callbacks can pop back to the screen that
-     * raised the event.
+     * Requests that were sent with this delegate are also retried with it.
      */
     override fun handleRequiredEvent(eventType: RequiredEventType, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
-
-        if (this !is HandlerInterface)
-            return
-
-        showLoading()
+        processRequiredEvent(eventType, method, request, headers, this)
+    }
+
+    /**
+     * Carries out the step that an event asks for; a retry reports to retryListener. Loading is
+     * hidden before branching, and only the branches that open another step show it again. The
+     * destination id is captured before any navigation, so the retry callbacks can pop back to the
+     * screen that raised the event.
+     */
+    private fun processRequiredEvent(
+        eventType: RequiredEventType,
+        method: RequestSender,
+        request: BaseRequest,
+        headers: Map<String, Any>,
+        retryListener: CyvorixServiceDelegate
+    ) {
+
+        if (this !is HandlerInterface)
+            return
+
+        hideLoading()
 
         val currentDestinationId = navController.currentDestination?.id
 
@@ -150,22 +188,10 @@
 
             RequiredEventType.OBNORIA -> {
 
+                showLoading()
+
                 val navDirections = NavigationActions.obnoriaAction(
-                    object : CheckRequiredEventCallback() {
-                        override fun onEvent() {
-
-                            // Return to the screen that raised the event, then retry the request
-                            currentDestinationId?.let {
-                                // inclusive = false leaves the raising screen on top rather than
-                                // removing it. If no destination was current, the pop is skipped
-                                // and only the retry runs.
-                                navController.popBackStack(it, false)
-                            }
-
-                            method.execute(this@CyvorixServiceDelegate, request).call()
-
-                        }
-                    }
+                    retryCallback(method, request, retryListener, currentDestinationId)
                 )
 
                 navController.navigate(navDirections)
@@ -195,26 +221,22 @@
             }
 
             RequiredEventType.KYC_TO_CUSTOMER -> {
-                (headers["KycToCustomerRequiredKey"] as? String)?.toLongOrNull()?.let {
-                    showKycLevelToWarning(it)
+                val personId = (headers["KycToCustomerRequiredKey"] as? String)?.toLongOrNull()
+
+                if (personId != null) {
+                    showKycLevelToWarning(personId)
+                } else {
+                    showRequiredEventFailure(eventType, method)
                 }
             }
 
             RequiredEventType.LEGAL_ADDRESS -> {
 
                 // Same flow as OBNORIA: pop back to the captured screen, then resend the request.
+                showLoading()
+
                 val navDirections = NavigationActions.legalAddressAction(
-                    object: CheckRequiredEventCallback() {
-                        override fun onEvent() {
-
-                            currentDestinationId?.let {
-                                navController.popBackStack(it, false)
-                            }
-
-                            method.execute(this@CyvorixServiceDelegate, request).call()
-
-                        }
-                    }
+                    retryCallback(method, request, retryListener, currentDestinationId)
                 )
 
                 navController.navigate(navDirections)
@@ -222,15 +244,21 @@
 
             RequiredEventType.MISSING_INFORMATION -> {
 
-                // The header under MISSING_INFORMATION.value is cast with as String, so it must be
-                // present and a String, or the cast throws. Unlike the other retry callbacks, this
-                // one resends without popping the back stack.
-                this.startUpgradeOperation(UpgradeOperationType.UNDEFINED, uiOperationType = headers.get(RequiredEventType.MISSING_INFORMATION.value) as String, listener = object :
-                    CheckRequiredEventCallback() {
-                    override fun onEvent() {
-                        method.execute(this@CyvorixServiceDelegate, request).call()
-                    }
-                } )
+                val uiOperationType = headers.get(RequiredEventType.MISSING_INFORMATION.value) as? String
+
+                if (uiOperationType != null) {
+                    showLoading()
+
+                    // Unlike the other retry callbacks, this one resends without popping the back
+                    // stack.
+                    this.startUpgradeOperation(
+                        UpgradeOperationType.UNDEFINED,
+                        uiOperationType = uiOperationType,
+                        listener = retryCallback(method, request, retryListener, null)
+                    )
+                } else {
+                    showRequiredEventFailure(eventType, method)
+                }
 
             }
 
@@ -254,6 +282,73 @@
             }
 
         }
+
+    }
+
+    /**
+     * Builds the callback that resends the request once the user has completed the step that an
+     * event asked for. If returnDestinationId is null, the pop is skipped and only the retry runs.
+     */
+    private fun retryCallback(
+        method: RequestSender,
+        request: BaseRequest,
+        retryListener: CyvorixServiceDelegate,
+        returnDestinationId: Int?
+    ): CheckRequiredEventCallback = object : CheckRequiredEventCallback() {
+        override fun onEvent() {
+
+            val screen = this@CyvorixServiceDelegate
+
+            if (screen is HandlerInterface && returnDestinationId != null) {
+                // inclusive = false leaves the raising screen on top rather than removing it.
+                screen.navController.popBackStack(returnDestinationId, false)
+            }
+
+            method.execute(retryListener, request).call()
+
+        }
+    }
+
+    /**
+     * Tells the user that an event cannot be followed up, because its headers do not carry the
+     * value that the next step needs.
+     */
+    private fun showRequiredEventFailure(eventType: RequiredEventType, method: RequestSender) {
+
+        if (this !is HandlerInterface)
+            return
+
+        logger4.error("$method -> $eventType has no usable header")
+
+        this.showMessageWithAction(
+            titleTextKey = "InformationAlertTitle",
+            contentKey = "GeneralErrorMessage",
+            passButtonClick = {
+                mainActivity.dismissTopMessageDialog()
+            }
+        )
+
+    }
+
+    /**
+     * Offers the same two choices as showKycLevelToWarning after the notification has failed.
+     */
+    private fun showNotifyPersonFailure(personId: Long) {
+
+        if (this !is HandlerInterface)
+            return
+
+        this.showResultScreen(
+            titleKey = "InformationAlertTitle",
+            messageKey = "GeneralErrorMessage",
+            positiveButtonTitleKey = "kycLevelWarningToPrimaryButton",
+            positiveButtonAction = {
+                this.notifyPersonToKycUpgrade(personId)
+            },
+            negativeButtonTitleKey = "kycLevelWarningToSecondButton",
+            negativeButtonAction = this::navigateToDashboard,
+            imageResource = R.drawable.ic_validation_warning
+        )
 
     }
 
